The Guice module's configure method is one long block of about ninety lines. Sections are told apart only by comment headers, and the same shapes repeat. The application is cast three times in a row. Every named binding spells out the annotatedWith(named(...)) chain in full. The flashlight binding fully qualifies android.os.Build even though Build is already imported, and it repeats the whole bind call in both branches. Please restructure the module so each group of bindings is easy to find and the repeated shapes are written once. The set of keys, their targets, their order and the cast failure for a non-MBFAApplication must stay exactly as they are.

Today configure does everything inline. It first binds three instances, AppSettings, MBFAApplication and AppStateDetector, and each line casts app to MBFAApplication on its own. After that come the initialization step, the repositories, the models, the services, the flashlight controller, the handlers, three groups of named bindings (notification handlers, exporters and value updaters) and then the wizard controller. The only structure is a set of comment headers such as "// BIND repositories" and "//ValueUpdater". They are not written consistently, and nothing stops a binding from landing in the wrong group.

The repetition comes in three kinds. The first is the triple cast: ((MBFAApplication) app) appears three times in three consecutive lines. The second is the named binding chain: bind(X.class).annotatedWith(named("...")).to(Y.class) appears ten times, once for InitStep, twice for NotificationHandler, three times for Exporter and four times for ValueUpdater. The third is the flashlight block. It writes bind(FlashlightController.class).to(...) in both branches of the if, and it writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.M in full, although the file already imports android.os.Build.

I want configure to read as a table of contents: one call per group, in the order the groups stand today. Each group becomes a private method whose body is the bind lines that are already there. Method bodies in this file are indented six spaces, the same as the current body of configure. So the plain bind lines for repositories, models, services and handlers can stay character for character. Only the section headers turn into method boundaries, and the javadoc on each new method replaces the old comment header.

For the instances, configure casts once and passes the result to bindInstances(final MBFAApplication application), which binds application.settings, application and application.appStateDetector. The cast stays in configure on purpose. The constructor's javadoc says that configure casts app and throws ClassCastException otherwise, and that stays true. The exception is still thrown from configure before any binding is recorded. Today the first cast fails only after bind(AppSettings.class) has already run, so with a wrong application type today one binding element is recorded before the failure.

For the named bindings I add one generic helper, bindNamed(final Class<T> type, final String name, final Class<? extends T> implementation), which calls bind(type).annotatedWith(named(name)).to(implementation). The generic bound gives the same compile-time check that to(Class<? extends T>) gives today. ReminderServiceImpl must still be a NotificationHandler and TripServiceImpl must still be an Exporter. The named import stays in use through the helper.

I considered deriving the value updater names from the implementation class, because "ParkingValueUpdater" and the other three names happen to match their simple names. I reject that. Callers inject these by @Named string, and an Android build that shrinks or renames classes would quietly change getSimpleName. The exporter names such as "RefuelService: " also do not follow any such rule. Every name stays a literal, exactly as written today, including the trailing colon and space of the exporter names.

For the flashlight controller I move the SDK decision into a small static method, flashlightControllerType(), which returns Class<? extends FlashlightController>. It returns Camera2FlashlightController.class when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and LegacyFlashlightController.class otherwise. bindServices then has a single bind(FlashlightController.class).to(flashlightControllerType()). The comparison is the same >= against VERSION_CODES.M, only written through the imported Build. I chose a method with an explicit return type over an inline conditional. The inline conditional would make the reader work out the inferred type of a ternary over two different Class literals. The named method says what it decides.

Some examples show the values. On a device reporting SDK_INT 23, which equals VERSION_CODES.M, the condition holds and the binding is FlashlightController to Camera2FlashlightController, both today and after the change. On SDK_INT 22 the condition fails, and both versions bind LegacyFlashlightController. For a named binding, the exporter line produces the key Exporter annotated with @Named("TripService: ") linked to TripServiceImpl. bindNamed(Exporter.class, "TripService: ", TripServiceImpl.class) produces that same key and target, because it runs the same chain.

The order of elements matters to anyone who walks the module's elements. MBFAApplicationTest iterates Elements.getElements(new MBFAModule(app)), so order is worth keeping. configure calls the groups in exactly the sequence the sections appear now: instances, init steps, repositories, models, services including the flashlight, handlers, notification handlers, exporters, value updaters, wizard controller. Within each group the lines keep their relative order. The flashlight binding stays at the end of the services group, after BlacklistService and before IgnitionListener, just as it does today.

One observable difference is the recorded binding source. Guice takes the source of a binding from the stack, skipping its own module frames. A named binding made through bindNamed will therefore report the helper's line in MBFAModule, not the specific call site. Duplicate-binding errors remain easy to read, because the message still names the full key, type plus @Named value, and that identifies the offending line at once. I accept this in exchange for writing the chain once. If a test compares element sources rather than keys, it would need to be checked. The test probably only inspects keys and targets.

The two comments above DiagnosisService and VehicleSyncCallbacks about the SyncAdapter stay where they are, inside bindServices and bindHandlers. They still describe the line below them. The class javadoc about each key being bound once is still accurate, because no key is added, dropped or duplicated. TestDataSettingFragment builds a new MBFAModule from the activity's application and hands it to Guice. It sees the same constructor and the same bindings.

A few edge cases need care. Guice's bind is a protected method of AbstractModule, and private instance methods of the subclass may call it freely while configure runs. The helpers are only reached from configure, so they never run outside the binder's lifetime. flashlightControllerType is static and touches only Build, so it has no dependency on module state. The wizard group keeps its single binding in its own method. That keeps the one-call-per-group shape of configure uniform, even though the group is tiny.

A test should pin down that the set and order of keys from Elements.getElements is unchanged. That covers in particular the ten named keys with their exact strings, "database_init", the two DataType names, the three exporter names with their trailing ": " and the four value updater names. It should also check that each key links to the same implementation class as before, and that FlashlightController resolves to the class matching the running SDK. Finally, constructing the module with a plain Application and asking for its elements should still record the ClassCastException as an error element, because Elements.getElements catches exceptions thrown from configure.

@@ -132,16 +132,32 @@
 
    @Override
    protected void configure() {
-
-      // BIND instances
-      bind(AppSettings.class).toInstance(((MBFAApplication) app).settings);
-      bind(MBFAApplication.class).toInstance(((MBFAApplication) app));
-      bind(AppStateDetector.class).toInstance(((MBFAApplication) app).appStateDetector);
-
-      // BIND initialization steps
-      bind(InitStep.class).annotatedWith(named("database_init")).to(ActiveAndroidInitStep.class);
-
-      // BIND repositories
+      bindInstances((MBFAApplication) app);
+      bindInitSteps();
+      bindRepositories();
+      bindModels();
+      bindServices();
+      bindHandlers();
+      bindNotificationHandlers();
+      bindExporters();
+      bindValueUpdaters();
+      bindWizardController();
+   }
+
+   /** Binds the application and the objects it already holds as instances. */
+   private void bindInstances(final MBFAApplication application) {
+      bind(AppSettings.class).toInstance(application.settings);
+      bind(MBFAApplication.class).toInstance(application);
+      bind(AppStateDetector.class).toInstance(application.appStateDetector);
+   }
+
+   /** Binds the named initialization steps. */
+   private void bindInitSteps() {
+      bindNamed(InitStep.class, "database_init", ActiveAndroidInitStep.class);
+   }
+
+   /** Binds repository interfaces to their implementations. */
+   private void bindRepositories() {
       bind(UserRepository.class).to(UserRepositoryImpl.class);
       bind(VehicleRepository.class).to(VehicleRepositoryImpl.class);
       bind(DealerStore.class).to(DealerStoreImpl.class);
@@ -151,8 +167,10 @@
       bind(NotificationRepository.class).to(NotificationRepositoryImpl.class);
       bind(EventRepository.class).to(EventRepositoryImpl.class);
       bind(BlacklistRepository.class).to(BlacklistRepositoryImpl.class);
-
-      // BIND models
+   }
+
+   /** Binds model interfaces to their implementations. */
+   private void bindModels() {
       bind(EventCodeModel.class).to(EventCodeModelImpl.class);
       bind(FuelModel.class).to(FuelModelImpl.class);
       bind(IgnitionModel.class).to(IgnitionModelImpl.class);
@@ -160,8 +178,10 @@
       bind(FlagModel.class).to(FlagModelImpl.class);
       bind(VinModel.class).to(VinModelImpl.class);
       bind(ObdConnectionStateChangedModel.class).to(ObdConnectionStateModelImpl.class);
-
-      // BIND services
+   }
+
+   /** Binds service interfaces to their implementations. */
+   private void bindServices() {
       bind(ToolkitComponents.class).to(ToolkitComponentsImpl.class);
       bind(UserService.class).to(UserServiceImpl.class);
       bind(NavigationService.class).to(NavigationServiceImpl.class);
@@ -180,15 +200,11 @@
       bind(EventService.class).to(EventServiceImpl.class);
       bind(CleanupMarker.class).to(CleanupService.class);
       bind(BlacklistService.class).to(DefaultBlacklistService.class);
-
-      // Bind flashlight controller according to SDK version
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-         bind(FlashlightController.class).to(Camera2FlashlightController.class);
-      } else {
-         bind(FlashlightController.class).to(LegacyFlashlightController.class);
-      }
-
-      // BIND handlers
+      bind(FlashlightController.class).to(flashlightControllerType());
+   }
+
+   /** Binds handler interfaces to their implementations. */
+   private void bindHandlers() {
       bind(IgnitionListener.class).to(IgnitionHandler.class);
       bind(WorkflowHandler.class).to(ActiveWorkflowHandler.class);
       bind(CyclicWorkflowHandler.class).to(SilentWorkflowHandler.class);
@@ -201,24 +217,44 @@
       bind(LogcatHandler.class).to(LogcatHandlerImpl.class);
       bind(SslErrorMarker.class).to(SslErrorHandler.class);
       bind(MigrationHandler.class).to(Android6MigrationHandler.class);
-
-      // Notification services
-      bind(NotificationHandler.class).annotatedWith(named(NotificationService.DataType.REMINDER.name())).to(ReminderServiceImpl.class);
-      bind(NotificationHandler.class).annotatedWith(named(NotificationService.DataType.CARLOCATOR.name())).to(DefaultCarlocatorService.class);
-
-      // Export services
-      bind(Exporter.class).annotatedWith(named("RefuelService: ")).to(RefuelServiceImpl.class);
-      bind(Exporter.class).annotatedWith(named("TripService: ")).to(TripServiceImpl.class);
-      bind(Exporter.class).annotatedWith(named("ClaimService: ")).to(ClaimService.class);
-
-      //ValueUpdater
-      bind(ValueUpdater.class).annotatedWith(named("ParkingValueUpdater")).to(ParkingValueUpdater.class);
-      bind(ValueUpdater.class).annotatedWith(named("DiagnosisValueUpdater")).to(DiagnosisValueUpdater.class);
-      bind(ValueUpdater.class).annotatedWith(named("DealerValueUpdater")).to(DealerValueUpdater.class);
-      bind(ValueUpdater.class).annotatedWith(named("HeaderValueUpdater")).to(HeaderValueUpdater.class);
-
-      // SetupBinder
+   }
+
+   /** Binds the notification handlers, named after the data type they handle. */
+   private void bindNotificationHandlers() {
+      bindNamed(NotificationHandler.class, NotificationService.DataType.REMINDER.name(), ReminderServiceImpl.class);
+      bindNamed(NotificationHandler.class, NotificationService.DataType.CARLOCATOR.name(), DefaultCarlocatorService.class);
+   }
+
+   /** Binds the named exporters. */
+   private void bindExporters() {
+      bindNamed(Exporter.class, "RefuelService: ", RefuelServiceImpl.class);
+      bindNamed(Exporter.class, "TripService: ", TripServiceImpl.class);
+      bindNamed(Exporter.class, "ClaimService: ", ClaimService.class);
+   }
+
+   /** Binds the named value updaters. */
+   private void bindValueUpdaters() {
+      bindNamed(ValueUpdater.class, "ParkingValueUpdater", ParkingValueUpdater.class);
+      bindNamed(ValueUpdater.class, "DiagnosisValueUpdater", DiagnosisValueUpdater.class);
+      bindNamed(ValueUpdater.class, "DealerValueUpdater", DealerValueUpdater.class);
+      bindNamed(ValueUpdater.class, "HeaderValueUpdater", HeaderValueUpdater.class);
+   }
+
+   /** Binds the controller of the setup wizard. */
+   private void bindWizardController() {
       bind(WizardController.class).to(SetupController.class);
-
+   }
+
+   /** Binds type, annotated with the given name, to implementation. */
+   private <T> void bindNamed(final Class<T> type, final String name, final Class<? extends T> implementation) {
+      bind(type).annotatedWith(named(name)).to(implementation);
+   }
+
+   /** Picks the flashlight controller for the SDK version the app runs on. */
+   private static Class<? extends FlashlightController> flashlightControllerType() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return Camera2FlashlightController.class;
+      }
+      return LegacyFlashlightController.class;
    }
 }
